The account list binding always hands the recycler a vertical, non-reversed linear layout manager; the orientation and reverse arguments are fixed literals. A screen that wants the saved accounts as a horizontal strip, or laid out from the end, has no way to ask for it through the binding and would have to fight the adapter after every rebind. The binding should let a caller choose orientation and reverse layout, reject values that are not a real orientation, keep the choice across view model changes and full invalidation, and rebind when it changes. Default behaviour stays exactly as today.

Today every call of executeBindings ends in one call to DataRecyclerViewBindingAdapters.setDataRecyclerView, and the layout manager argument is always LayoutManagers.linear(1, false). Nothing on the binding feeds that expression, so the account list is vertical and unreversed on every screen that inflates this layout. The only inputs the binding tracks are the view model (bit 0x1) and a full invalidate (bit 0x2), and the rebind is gated on dirtyFlags & 0x3.

That is why the request cannot be met from outside. A caller could reach into the recycler and install its own layout manager, but the next rebind, triggered by a new view model or a BR2.fieldId notification, calls the adapter again with linear(1, false) and probably replaces it. The setting has to live in the binding, next to the dirty flags, so that each rebind passes the chosen value instead of a literal.

I want two pieces of state, an orientation and a reverse flag, stored as fields guarded by the same monitor the file already uses for mDirtyFlags. Their defaults are the values that are hard-coded now, ORIENTATION_VERTICAL (1) and false, so a binding nobody configures produces exactly the same adapter call as before. I add public constants for the two orientation values, 0 for horizontal and 1 for vertical, because a bare int is easy to get wrong from a calling screen, and the constants are the names callers can use. LayoutManagers.linear probably takes the orientation first and the reverse flag second, which is what the current literal arguments suggest; the constants are passed straight through in that position.

Changing the setting needs its own dirty bit. I take 0x4: 0x1 is the view model and 0x2 is the full invalidate. A setter that only set 0x4 would be silently ignored under the present mask, because 0x4 & 0x3 is zero, so both checks in executeBindings widen to 0x7. The file checks the mask twice, once around reading the view model and once around the adapter call, and both must change or an orientation-only change would read the model but never reach the adapter.

I considered adding the orientation as another data binding variable through setVariable, in the same way as BR2.viewModel. That would need new BR2 ids, and those ids belong to the layout's variable declarations, not to this class. A plain Java setter on the binding is what screens holding the binding can call directly, and setVariable keeps answering false for every id other than BR2.viewModel, as it does now.

I also considered splitting the adapter call so that an orientation change only swaps the layout manager. The adapter takes the layout manager together with the list layout and list model in one call, and the file has no other entry point into the recycler, so an orientation change reruns the same full call with the view model's current listLayout and listModel. That matches how a view model change already behaves and keeps one path through executeBindings.

The setter validates first: anything other than 0 or 1 throws IllegalArgumentException with the bad value in the message, before any state is touched, so a failed call leaves both the fields and the dirty flags as they were. Then, inside synchronized (this), it compares with the current values and returns early when nothing changes. That early return matters because screens probably set the orientation each time they bind, and a pointless rebind would push the adapter again for no reason. Only a real change stores the new values, ORs in 0x4 and, outside the lock, calls super.requestRebind(), the same call setViewModel makes.

executeBindings must read the orientation fields inside the same synchronized block that snapshots and clears mDirtyFlags. If it read them later, a setter running on another thread between the snapshot and the adapter call could leave the recycler with a new orientation while bit 0x4 stays set for a pass that then repeats the work, or, worse, pair a stale orientation with cleared flags. Reading them together means the values used always belong to the flags that were cleared, and anything later sets fresh bits for the next pass, which is the guarantee the existing comment describes.

invalidateAll keeps assigning 0x2 rather than ORing. That wipes a pending 0x4, but nothing is lost: 0x2 already forces the full call, and the call reads the stored orientation fields, which invalidateAll does not reset. Its comment names the 0x3 mask and has to say 0x7 now, and that the layout settings survive. The header comment and the comment on mDirtyFlags also list the bits and describe the layout manager as fixed; both are made true again. hasPendingBindings compares the whole flag word with zero, so a pending 0x4 already counts as pending there without any change.

The new fields are initialised in their declarations, which run after the super constructor and before the constructor body calls invalidateAll, the same moment mDirtyFlags gets its -1 start value. So the first rebind scheduled from the constructor already sees vertical and false. The DataBinderMapperImpl path that builds the binding with a component and a view is unchanged, and constructing it still yields today's layout.

Two read accessors, getListOrientation and isListReverseLayout, go with the setter so a screen can restore or mirror the choice. They take the same lock, in the synchronized (this) block style the file uses instead of synchronized methods.

Concrete cases. On a fresh binding with a view model set, the flags are 0x3, and both now and afterwards the adapter receives linear(1, false). After setListOrientation(ORIENTATION_HORIZONTAL, false) the flags become 0x4; under the present mask that value would skip the adapter entirely, and under the new mask it calls the adapter with linear(0, false) and the view model's current list layout and model. setListOrientation(1, false) on a fresh binding returns early with the flags untouched, so hasPendingBindings stays false if nothing else is pending. setListOrientation(2, true) throws IllegalArgumentException reading "Invalid list orientation: 2", and the next rebind still uses linear(1, false).

A test should pin down that the default adapter call is linear(1, false); that an orientation-only change makes hasPendingBindings true and reaches the adapter with the new arguments; that a repeated identical call leaves the flags at zero; that an invalid orientation throws and changes nothing; and that the orientation survives both setViewModel with a different model and invalidateAll. Passing a null view model after a horizontal setting should still give a null list layout and null list model, with the horizontal manager.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root constraint layout holds one data recycler view to an account-select
- * view model. Setting the view model, or a change notification from it, marks dirty bit 0x1, and
- * invalidateAll sets 0x2. requestRebind then schedules executeBindings, which snapshots and clears
- * the flags. It reads the model's list layout and list model and hands them to the recycler
- * adapter with a layout manager from LayoutManagers.linear.
+ * view model. Setting the view model, or a change notification from it, marks dirty bit 0x1,
+ * invalidateAll sets 0x2, and changing the list orientation or reverse setting sets 0x4.
+ * requestRebind then schedules executeBindings, which snapshots and clears the flags together
+ * with the layout settings. It reads the model's list layout and list model and hands them to
+ * the recycler adapter with a layout manager from LayoutManagers.linear built for the chosen
+ * orientation, vertical and not reversed unless set otherwise.
  */
 package com.lanlalin.login.databinding;
 
@@ -31,10 +33,21 @@
     private final com.lanlalin.common.widget.rv.datarv.DataRecyclerView mboundView1;
 
     /**
-     * Bit 0x1 tracks the view model and 0x2 a full invalidate. The -1 start value is overwritten
-     * by invalidateAll in the constructor.
+     * Orientation values accepted by setListOrientation. They are passed straight through as the
+     * orientation argument of LayoutManagers.linear.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Bit 0x1 tracks the view model, 0x2 a full invalidate and 0x4 the list orientation or
+     * reverse setting. The -1 start value is overwritten by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
+
+    /** Guarded by this; read together with mDirtyFlags in executeBindings. */
+    private int mListOrientation = ORIENTATION_VERTICAL;
+    private boolean mListReverseLayout = false;
 
     public AccountRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 2 is the number of bound views: the root at index 0 and the recycler at index 1.
@@ -57,7 +70,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. 0x2 alone is enough because executeBindings treats any bit
-            // in 0x3 as a full rebind.
+            // in 0x7 as a full rebind, and the list orientation fields keep their values.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,6 +111,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the account list is laid out. Orientation is ORIENTATION_HORIZONTAL or
+     * ORIENTATION_VERTICAL; reverseLayout lays items out from the end. The setting survives view
+     * model changes and invalidateAll. A call that repeats the current setting schedules no
+     * rebind.
+     *
+     * @throws IllegalArgumentException if orientation is neither of the two values
+     */
+    public void setListOrientation(int orientation, boolean reverseLayout) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Invalid list orientation: " + orientation);
+        }
+        synchronized (this) {
+            if (mListOrientation == orientation && mListReverseLayout == reverseLayout) {
+                return;
+            }
+            mListOrientation = orientation;
+            mListReverseLayout = reverseLayout;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getListOrientation() {
+        synchronized (this) {
+            return mListOrientation;
+        }
+    }
+
+    public boolean isListReverseLayout() {
+        synchronized (this) {
+            return mListReverseLayout;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -121,18 +169,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int listOrientation;
+        boolean listReverseLayout;
         // Reading and clearing under the lock means a change that lands while views are being
-        // updated sets fresh bits for the next pass instead of being lost.
+        // updated sets fresh bits for the next pass instead of being lost. The layout settings
+        // are read in the same block so they always match the flags being cleared.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listOrientation = mListOrientation;
+            listReverseLayout = mListReverseLayout;
         }
         com.lanlalin.login.view.widget.account.AccountListModel viewModelListModel = null;
         com.lanlalin.login.view.widget.account.AccountSelectViewModel viewModel = accountViewModel;
         com.lanlalin.login.view.widget.account.AccountListLayout viewModelListLayout = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null view model passes a null list layout and list model to the adapter.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null view model passes a null list layout and list model to the adapter. An
+            // orientation change alone still reruns the whole adapter call, since the adapter
+            // takes the layout manager together with the list layout and list model.
             if(viewModel != null) {
                 // read viewModel.listLayout
                 viewModelListLayout = viewModel.listLayout;
@@ -141,8 +196,8 @@
             }
 
 
-            if((dirtyFlags & 0x3L) != 0) {
-                com.lanlalin.common.binding.adapter.DataRecyclerViewBindingAdapters.setDataRecyclerView(this.mboundView1, viewModelListLayout, viewModelListModel, LayoutManagers.linear(1, false), true, null, false, 0, false);
+            if((dirtyFlags & 0x7L) != 0) {
+                com.lanlalin.common.binding.adapter.DataRecyclerViewBindingAdapters.setDataRecyclerView(this.mboundView1, viewModelListLayout, viewModelListModel, LayoutManagers.linear(listOrientation, listReverseLayout), true, null, false, 0, false);
             }
         }
     }
